The Prometheus Chamber cannot be automated. It claims to be a sided inventory, but it reports no slots for any side, so hoppers and pipes have nothing to work with and may even fail on the missing slot list. Its insertion check also lets automation push items into output slots 3 to 11, and into the input slot with items that have no recipe.

Each side should expose sensible slots: the top fills the input, the four sides fill the fuel, and the bottom takes the outputs. Automated inserts should never fill outputs or jam the input.

The chamber implements ISidedInventory, and func_94128_d is the method that tells automation which slots a given side can reach. Today it returns null for every side. Any hopper or pipe that asks which slots it may use gets no array at all. Vanilla-style hoppers most likely loop over the returned array without a null check, so they probably fail outright instead of just doing nothing. Either way, the chamber cannot be fed or emptied by machines, even though it has ten output slots that invite exactly that.

The slot layout is already fixed by the class comment and the smelting code. Slot 0 is the input, slot 1 is the fuel, and slots 2 to 11 are the outputs. The natural mapping follows the familiar furnace convention. Side 1 (the top) reaches the input. Sides 2 to 5 reach the fuel. Side 0 (the bottom) reaches the outputs. I want the bottom to list the ten output slots first and then the fuel slot. The existing extraction rule in func_102008_b already handles side 0 with slot 1 specially: slot 1 can only be pulled from below when it holds Items.field_151133_ar. That rule only makes sense if the bottom exposes slot 1, so including it keeps that rule meaningful instead of dead.

I keep the three slot lists in private static final arrays: slotsTop with {0}, slotsSides with {1}, and slotsBottom with {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 1}. The names are camelCase to match the rest of the file. func_94128_d picks among them. Side 0 gives the bottom list and side 1 the top list. Any other value, which in practice means 2 to 5, gives the side list. I could build the bottom array with a loop over chamberItemStacks.length, but a literal is clearer, and the inventory size is fixed at 12 by the field initialiser. The same size is also forced on load, where func_145839_a rebuilds the array with func_70302_i_.

Exposing slots is only half the job. func_102007_a currently just delegates to func_94041_b. That method refuses slot 2, accepts only fuel in slot 1, and accepts anything in every other slot, including outputs 3 to 11. Once the bottom lists those outputs, anything that pushes items through side 0 could stuff arbitrary items into them. canSmelt would then find fewer free output slots, and smeltItem could end up with nowhere to put results. So automated insertion has to refuse every output slot, 2 through 11, on every side.

I considered changing func_94041_b itself to refuse all outputs. But that method is the general validity check, and the container or other code may rely on it for slots the player fills by hand. The uses I know of never call it directly. Still, its present answers for slots 3 to 11 are not something the task asks me to change. Restricting func_102007_a, the automation-only entry point, keeps manual behaviour exactly as it is. Only the comment on func_94041_b needs a sentence saying that automation is stricter.

The second insertion rule concerns the input. A hopper on top will push whatever it carries into slot 0. If that item has no recipe, canSmelt returns false forever and the chamber silently stalls, with the hopper unable to push anything better in behind it. The file already asks PrometheusChamberRecipes.smelting().getSmeltingResult for a result, so I reuse that call on the incoming stack. A null result means the insertion is refused. Fuel needs no extra rule, because func_94041_b already limits slot 1 to isItemFuel, and that only accepts prometheum embers.

I also want insertion to respect the side mapping itself. Otherwise a caller could ask to put fuel into slot 1 from the top, where only slot 0 is listed. For that I add a small helper that checks whether a slot appears in func_94128_d for a side. A second helper, isOutputSlot, covers slots 2 up to chamberItemStacks.length. Both are private, because nothing outside the class needs them.

For extraction, func_102008_b currently returns true for every pair except side 0 with slot 1 holding something other than Items.field_151133_ar. I put the same exposure check in front of it, so machines can only take from slots their side lists. Then I keep the existing expression unchanged. As a result, the outputs can always be taken from below, slot 1 from below still follows the existing item rule, and the fuel slot stays reachable from the sides as it was. I update the comment there, since "every other side and slot pair allows extraction" is no longer true once the exposure check exists.

Here is a concrete case. A hopper above the chamber asks func_94128_d(1). Today it receives null. After the change it receives {0}. It then asks func_102007_a(0, stack, 1). For a stack with a chamber recipe, the exposure check passes, the recipe lookup is non-null, and func_94041_b(0, stack) returns true, so the item goes in. For a stack without a recipe, the answer becomes false, where today it would be true through func_94041_b.

A second case covers the outputs. For func_102007_a(3, stack, 0), today the answer is func_94041_b(3, stack), which is true for any stack. After the change isOutputSlot(3) holds and the answer is false. For func_102008_b(5, stack, 0), slot 5 is in slotsBottom. The existing expression then evaluates side != 0 as false and slot != 1 as true, giving true, so a hopper below can pull results.

Some edge cases. Slot 2 was already refused by func_94041_b, and it stays refused, now also by the output check. Side numbers outside 0 and 1 all map to the side list. That matches how the four horizontal faces are numbered, and any odd value simply gets the fuel slot. func_102008_b is only ever asked about a real stack, so its existing call on stack.func_77973_b() does not gain a new null risk. The recipe lookup in insertion also receives a real stack from the caller. The returned arrays are shared static instances, as is common for sided inventories, and nothing here mutates them.

Nothing saved changes. The NBT keys, the slot byte layout and the count of 12 slots stay exactly as they are, so existing worlds load the same. The player-facing GUI goes through the container, not through these sided methods. The known callers use func_70299_a, func_70301_a, func_145825_b and the burn and cook fields, and all of them behave exactly as before.

A test should pin down four things. func_94128_d returns {0} for side 1, {1} for sides 2 to 5, and a list of the ten outputs followed by 1 for side 0. func_102007_a refuses every slot from 2 to 11 on every side, and refuses slot 0 for an item without a recipe while accepting one with a recipe. func_102008_b allows an output slot from side 0 but refuses slot 0 from side 0, because it is not exposed there. And a fuel stack is accepted into slot 1 from a side but refused from the top.

Finally, the class comment gets a sentence describing the side layout, so the slot mapping is documented next to the existing description of what each slot holds.

@@ -19,6 +19,9 @@
  * Slot 0 holds the input, slot 1 the fuel, and slots 2 to 11 the outputs. This follows from
  * canSmelt, smeltItem and the fuel handling in func_145845_h.
  * Only the server consumes fuel or smelts.
+ * Automation sees the slots by side: the top reaches the input, the four sides reach the fuel,
+ * and the bottom reaches the outputs and then the fuel slot. Automated insertion never fills an
+ * output slot, and fills the input only with items that have a chamber recipe.
  */
 public class TileEntityPrometheusChamber extends TileEntity implements ISidedInventory
 {
@@ -30,6 +33,18 @@
 
 	/** The ItemStacks that hold the chamber's inventory. */
 	private ItemStack[] chamberItemStacks = new ItemStack[12];
+
+	/** Slots reachable from the top (side 1): only the input. */
+	private static final int[] slotsTop = new int[] {0};
+
+	/**
+	 * Slots reachable from the bottom (side 0): the ten outputs, then the fuel slot, so that the
+	 * side 0 rule in func_102008_b can still let the fuel slot be emptied from below.
+	 */
+	private static final int[] slotsBottom = new int[] {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 1};
+
+	/** Slots reachable from the four sides (2 to 5): only the fuel. */
+	private static final int[] slotsSides = new int[] {1};
 
 	/** The number of ticks for which the chamber will continue to burn. */
 	public int chamberBurnTime = 0;
@@ -390,23 +405,65 @@
 	public void func_70305_f() {}
 
 	public int[] func_94128_d(int side) {
-		return null;
-	}
-
-	public boolean func_102007_a(int slot, ItemStack stack, int side) {
+		// Side 0 is the bottom and side 1 the top; every other side reaches the fuel slot.
+		return side == 0 ? slotsBottom : (side == 1 ? slotsTop : slotsSides);
+	}
+
+	/** Returns true for the ten output slots, 2 to 11. */
+	private boolean isOutputSlot(int slot) {
+		return slot >= 2 && slot < this.chamberItemStacks.length;
+	}
+
+	/** Returns true if the slot is listed for the side by func_94128_d. */
+	private boolean isSlotAccessibleFromSide(int slot, int side)
+	{
+		int[] slots = this.func_94128_d(side);
+
+		for (int i = 0; i < slots.length; i++)
+		{
+			if (slots[i] == slot) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	public boolean func_102007_a(int slot, ItemStack stack, int side)
+	{
+		// Automation may only fill slots exposed on this side, and never the outputs, which the
+		// bottom exposes for extraction only.
+		if (this.isOutputSlot(slot) || !this.isSlotAccessibleFromSide(slot, side)) {
+			return false;
+		}
+
+		// The input slot only takes items with a chamber recipe, so a hopper cannot block it
+		// with something that never smelts.
+		if (slot == 0 && PrometheusChamberRecipes.smelting().getSmeltingResult(stack) == null) {
+			return false;
+		}
+
 		return this.func_94041_b(slot, stack);
 	}
 
-	public boolean func_102008_b(int slot, ItemStack stack, int side) {
-		// Only side 0 with slot 1 is restricted; every other side and slot pair allows extraction.
-		// From side 0, slot 1 is extractable only when it holds Items.field_151133_ar.
+	public boolean func_102008_b(int slot, ItemStack stack, int side)
+	{
+		// Automation may only take from slots exposed on this side.
+		if (!this.isSlotAccessibleFromSide(slot, side)) {
+			return false;
+		}
+
+		// Among exposed slots only side 0 with slot 1 is restricted: from side 0, slot 1 is
+		// extractable only when it holds Items.field_151133_ar. The outputs can always be taken
+		// from below.
 		return side != 0 || slot != 1 || stack.func_77973_b() == Items.field_151133_ar;
 	}
 
 	public boolean func_94041_b(int slot, ItemStack stack)
 	{
 		// Slot 2 refuses all insertion, slot 1 accepts only fuel, and the other slots accept
-		// anything.
+		// anything. Automated insertion through func_102007_a is stricter and also refuses
+		// slots 3 to 11 and inputs without a recipe.
 		return slot == 2 ? false : (slot == 1 ? isItemFuel(stack) : true);
 	}
 
